The slots list adapter fails quietly, which makes pagination problems hard to chase in the field. A failed item-type lookup is swallowed without a trace. A slot whose times cannot be reformatted only prints a stack trace to standard error, with no sign of which slot it was. Adding or removing the loading row does nothing, with no word of explanation, when the list is empty, when a row is already there, or when the last item has id -1 but is not the real loading row. I want these paths reported in logcat with the list's state attached. Normal traces should stay opt-in so the log is not flooded.

The adapter puts a shared FleetSlots with id -1 into the same list the caller owns. It decides each row's layout by checking for that id. Several of its paths end in silence. getItemViewType wraps the lookup in a try and its catch block holds nothing but a comment. A position past the end, a null list, or a null element all quietly become the regular row type. The date formatting in onBindViewHolder falls back to the raw strings and calls e.printStackTrace(). That output does not go through logcat's tag and level filtering, and it says nothing about which slot failed.

showPaginationProgressBar is the part I most want to see at runtime. It has three silent no-ops. The outer check skips everything when the list is null or empty. The add branch skips when the last item's id is -1. The remove branch skips when remove of the shared sentinel returns false. There is also a mismatch between the two directions. The add side recognises a loading row by getId() == -1, but the remove side removes by object identity. Suppose a real slot from the data ever carries id -1 and sits last. Then no loading row is added, and a later removal finds nothing. Nothing in the code reports either outcome.

The sentinel lives in the caller's list. The fragment creates the adapter with its own fleetSlots and later calls setData with what is probably the same reference. So the order of calls in the caller decides whether the sentinel ends up mid-list. If new slots are appended before showPaginationProgressBar(false, ...) removes it, getItemViewType will report a loading row in the middle of the list. That is a state worth a warning, because the user would see a spinner among the slots.

I am going with android.util.Log and a single TAG of "SlotsAdapter". That is well under the 23-character tag limit. Warnings cover states that are wrong: a failed lookup, a failed date parse, a misplaced loading row, an id -1 item that is not the sentinel, and a missing RecyclerView. These are always written. Routine pagination traces go through Log.d, gated behind Log.isLoggable(TAG, Log.DEBUG). getItemViewType and showPaginationProgressBar run on every scroll and bind, and building their message strings unconditionally would be wasteful. The gate lets someone switch the traces on with a system property without a rebuild. I am keeping this check in one small isDebugEnabled helper so the condition is written once.

Every message needs the list's state, so I am adding a describeList helper. It returns "no list" when the field is null. Otherwise it returns the size as "N item(s)", with " ending with a loading row" added when the last element is non-null and has id -1. I am using the same id test as the existence check in showPaginationProgressBar so the log matches the code's own view. The null-element guard matters because describeList is called from inside getItemViewType's catch block. If it threw there, a caught exception would turn into an uncaught one, and the swallow-and-fall-back behaviour would change. With the guard, the helper cannot throw for any list the adapter can hold.

In getItemViewType the return value stays the same in every case. The catch now logs a warning with the position, the list description and the exception, and still leaves type as VIEW_TYPE. I also add a check inside the try. When the type comes out as VIEW_TYPE_LOADING at a position other than size - 1, it warns. Because that check sits inside the try, any failure in it is caught too, but type would already hold VIEW_TYPE_LOADING rather than falling back to the regular type. The method's comment says the exception is swallowed, which will no longer be true, so I am rewording it to say the exception is logged and the regular type is returned.

In onBindViewHolder I am replacing printStackTrace with a Log.w. The message carries the slot id, the position and both raw time strings, quoted so empty or whitespace values stand out, and it passes the exception as the throwable. The fallback that appends the raw strings stays exactly as it is. Only where the trace goes changes, from standard error to logcat under the adapter's tag.

For showPaginationProgressBar I am covering each outcome. After appending the sentinel, a debug line gives its index, the new description, and either the position about to be posted or that the caller will notify. Two cases now report where the add is skipped. If the last item is the shared sentinel, the debug line says a loading row is already there. If the last item has id -1 but is a different object, a warning says so. On removal, success gets a debug line with the posted position. A failed removal while the last item has id -1 gets the same kind of warning: given the identity-based remove, that can only mean a foreign id -1 item. A failed removal otherwise gets a debug line. The null-or-empty case gets a debug line through an else on the outer if. No branch's list mutation or posting changes, and the existing comments stay where they are.

The posted position deserves a note. The comment already says that with ten slots the sentinel lands at index 10 and 11 is passed. I am not touching that value, because the runnable's use of it lives elsewhere and probably expects exactly this. But the debug line prints both numbers side by side: "Loading row appended at index 10, now 11 item(s) ending with a loading row; posting insert with position 11". If the off-by-one ever causes trouble, the log shows it directly.

getProgressDisplayRunnable reuses one runnable and overwrites its insert flag and position on every call. Two quick calls, an add followed by a remove before the first post has run, therefore post the same object twice, and both runs see the later values. I cannot tell from here whether a post is still pending. So on reuse I log, under the debug gate, the values the shared runnable now carries. The first creation gets no line. That is enough to reconstruct the sequence when two notifications collapse into one.

The constructor gets a warning when recyclerView is null, since both notifying paths call recyclerView.post and would fail later with less context. It also gets a debug line with the starting description. setData gets a debug line at the top. It says whether the incoming list is the same reference as the current one, gives the incoming size or "null", the previous description, and the notify flag. Given that the adapter shares the caller's list, "same list" versus "new list" is the most useful fact to have when counts look wrong.

Here are two inputs on a ten-slot list with debug logging on. showPaginationProgressBar(true, true) still appends the sentinel and posts with position 11, and now also writes the append line quoted above. A second identical call still changes nothing, and now writes "Loading row already at the end of 11 item(s) ending with a loading row; nothing added". On an empty list, showPaginationProgressBar(true, true) still returns without change and writes "showPaginationProgressBar(true, true) ignored for 0 item(s)". With debug off, neither of those appears. A getItemViewType(12) call against those 11 items still returns the regular type, and now always warns "getItemViewType(12) failed for 11 item(s) ending with a loading row; falling back to the regular item type", with the index exception attached.

A test should pin down that return values and list contents are unchanged. getItemViewType for an out-of-range position, for a null list, and for a list with a null element must still return the regular type without throwing. showPaginationProgressBar must leave the list identical in all branches, including a list whose last real slot has id -1. The date fallback must still append the raw strings. Under Robolectric's shadow log, it should also check that the warnings appear at WARN level under "SlotsAdapter", and that the debug traces appear only when the tag is loggable at DEBUG.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	
 	private static final int VIEW_TYPE = 0x000001;
 	private static final int VIEW_TYPE_LOADING = 0x000002;
+	/**
+	 * Log tag for this adapter. Warnings are always written; pagination and binding traces are
+	 * only written when this tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "SlotsAdapter";
 	private ProgressBarDisplayRunnable progressBarDisplayRunnable;
 	private RecyclerView recyclerView;
 	
@@ -46,6 +52,12 @@
 	public SlotsAdapter(ArrayList<FleetSlots> fleetSlots, RecyclerView recyclerView) {
 		this.fleetSlots = fleetSlots;
 		this.recyclerView = recyclerView;
+		if (recyclerView == null) {
+			Log.w(TAG, "Created without a RecyclerView; pagination notifications cannot be posted");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Created with " + describeList());
+		}
 	}
 	
 	@Override
@@ -88,7 +100,8 @@
 			holder.slotsItemBinding.tvStartTime.append(getColoredString(DateUtils.getInstance().parseDateAs(slots.getStartTime(), "dd MMM, yyyy h:mm aa"), R.color.black_70));
 			holder.slotsItemBinding.tvEndTime.append(getColoredString(DateUtils.getInstance().parseDateAs(slots.getEndTime(), "dd MMM, yyyy h:mm aa"), R.color.black_70));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not reformat times for slot id " + slots.getId() + " at position " + position
+					+ " (start=\"" + slots.getStartTime() + "\", end=\"" + slots.getEndTime() + "\"); showing raw values", e);
 			holder.slotsItemBinding.tvStartTime.append(getColoredString(slots.getStartTime(), R.color.black_70));
 			holder.slotsItemBinding.tvEndTime.append(getColoredString(slots.getEndTime(), R.color.black_70));
 		}
@@ -105,12 +118,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Defaults to the regular type. If the lookup throws, for example for a position past the
-		// end, the exception is swallowed and the regular type is returned.
+		// end, the exception is logged as a warning and the regular type is returned.
 		int type = VIEW_TYPE;
 		try {
 			type = (fleetSlots.get(position).getId() == -1) ? VIEW_TYPE_LOADING : VIEW_TYPE;
+			if (type == VIEW_TYPE_LOADING && position != fleetSlots.size() - 1) {
+				Log.w(TAG, "Loading row found at position " + position + " instead of the end of " + describeList());
+			}
 		} catch (Exception e) {
-			// fall back to the regular item type
+			// fall back to the regular item type, after recording why the lookup failed
+			Log.w(TAG, "getItemViewType(" + position + ") failed for " + describeList()
+					+ "; falling back to the regular item type", e);
 		}
 		return type;
 	}
@@ -126,6 +144,11 @@
 	 * the caller notifies the adapter.
 	 */
 	public void setData(ArrayList<FleetSlots> fleetSlots, boolean notify) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setData: " + (fleetSlots == this.fleetSlots ? "same list" : "new list") + " with "
+					+ (fleetSlots == null ? "null" : fleetSlots.size() + " item(s)")
+					+ " (was " + describeList() + "), notify=" + notify);
+		}
 		this.fleetSlots = fleetSlots;
 		
 		if (notify)
@@ -179,6 +202,10 @@
 			if (isProcess) {
 				if (!isProgressBarExist) {
 					fleetSlots.add(NotificationProgressBarModel.getInstance());
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Loading row appended at index " + (fleetSlots.size() - 1) + ", now " + describeList()
+								+ (notifyAdapter ? "; posting insert with position " + fleetSlots.size() : "; caller notifies"));
+					}
 					if (notifyAdapter) {
 						// Posting defers the change notification to the RecyclerView's message
 						// queue instead of running it inside the current call. The position is the
@@ -186,16 +213,30 @@
 						// is passed.
 						recyclerView.post(getProgressDisplayRunnable(true, fleetSlots.size()));
 					}
+				} else if (fleetSlots.get(fleetSlots.size() - 1) != NotificationProgressBarModel.getInstance()) {
+					Log.w(TAG, "Last item has id -1 but is not the shared loading row; no loading row added to " + describeList());
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "Loading row already at the end of " + describeList() + "; nothing added");
 				}
 			} else {
 				// Removal looks for the shared sentinel object, and notification is posted only if
 				// something was actually removed.
 				if (fleetSlots.remove(NotificationProgressBarModel.getInstance())) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Loading row removed, now " + describeList()
+								+ (notifyAdapter ? "; posting remove with position " + fleetSlots.size() : "; caller notifies"));
+					}
 					if (notifyAdapter) {
 						recyclerView.post(getProgressDisplayRunnable(false, fleetSlots.size()));
 					}
+				} else if (isProgressBarExist) {
+					Log.w(TAG, "Last item has id -1 but is not the shared loading row; it was not removed from " + describeList());
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "No loading row to remove from " + describeList());
 				}
 			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "showPaginationProgressBar(" + isProcess + ", " + notifyAdapter + ") ignored for " + describeList());
 		}
 	}
 	
@@ -206,10 +247,34 @@
 	private ProgressBarDisplayRunnable getProgressDisplayRunnable(boolean isInsert, int position) {
 		if (progressBarDisplayRunnable == null) {
 			progressBarDisplayRunnable = new ProgressBarDisplayRunnable(this);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Reusing the shared display runnable; any post still pending now carries insert="
+					+ isInsert + ", position=" + position);
 		}
 		progressBarDisplayRunnable.setInsert(isInsert);
 		progressBarDisplayRunnable.setPosition(position);
 		return progressBarDisplayRunnable;
+	}
+	
+	/**
+	 * Whether pagination and binding traces should be written for this adapter.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Short description of the current list for log messages. Never throws, so it is safe to call
+	 * from fallback paths.
+	 */
+	private String describeList() {
+		if (fleetSlots == null) {
+			return "no list";
+		}
+		int size = fleetSlots.size();
+		FleetSlots last = size > 0 ? fleetSlots.get(size - 1) : null;
+		boolean endsWithLoadingRow = last != null && last.getId() == -1;
+		return size + " item(s)" + (endsWithLoadingRow ? " ending with a loading row" : "");
 	}
 	/**
 	 * Holds a lazily created FleetSlots with id -1. The field is static, so the same sentinel
